A status built from SamlStatusEnum can never carry structured detail. Only the factory that takes raw code strings accepts an IStatusData, so a caller who wants the enum's codes and message plus detail has to copy the codes and message out of the enum by hand. Doing that skips the MessageFormat step the enum factories apply, and the text drifts. Enum-based statuses should accept an optional structured detail, with the raw or formatted message exactly as today. Every existing call, including ones passing a bare null, must keep compiling and behaving as it does now.

Today the class has four public factories. Two take raw strings for the status code, sub-code and message. One of those two also takes an IStatusData and is the only route to the private four-argument constructor, which stores the detail. The other two factories take a SamlStatusEnum. create(SamlStatusEnum) copies the codes and keeps the message template unformatted. create(SamlStatusEnum, Object...) runs the template through MessageFormat.format with the given parameters. Both enum factories end in the three-argument constructor, so getStatusData on anything they build is always null.

That leaves a gap in the class's main job. The enum is where codes and message templates live, but detail can only be attached if the caller gives up the enum and passes strings. A caller doing that has to call getStatusCode, getSubStatusCode and getStatusMessageTemplate on the enum themselves. For a parameterised message they also have to reproduce the MessageFormat call, including its handling of single quotes. Each such place is a chance for the text to differ from what the enum factories produce for the same status. The fix belongs in this class, next to the existing enum factories.

The obvious shape would be more overloads of create, such as create(SamlStatusEnum, IStatusData) and create(SamlStatusEnum, IStatusData, Object...). I am not doing that, for two reasons. First, a call like create(SamlStatusEnum.REQUESTER, null) compiles today. Null is acceptable for the Object[] parameter without any varargs expansion, so it binds to create(SamlStatusEnum, Object...). With an extra create(SamlStatusEnum, IStatusData), both methods would be applicable in the same phase. Neither IStatusData nor Object[] is a subtype of the other, so the call would become ambiguous and stop compiling. Second, a varargs overload taking IStatusData before the Object... would silently capture any existing call that passes an IStatusData instance as the first message parameter. Today that object lands in {0}. With the new overload it would become the detail. A separate name, createWithDetail, avoids both problems. Every existing create call resolves exactly as before.

So createWithDetail mirrors the two enum factories. createWithDetail(SamlStatusEnum, IStatusData) keeps the template raw, like create(SamlStatusEnum). createWithDetail(SamlStatusEnum, IStatusData, Object...) formats it, like the varargs create. The pairing follows the same overload rule the existing comment describes: a call with just the enum and the detail binds to the fixed-arity method, not the varargs one. Placeholders therefore stay literal there, matching what a caller already expects from create(SamlStatusEnum).

To keep the two paths from drifting, I make the existing enum factories delegate to the new ones with a null detail. create(SamlStatusEnum) becomes createWithDetail(samlStatus, null). Only the two-argument createWithDetail is applicable in the first phase, because the varargs one needs the third-phase expansion and the fixed one wins first. The varargs create passes its messageParams array straight through as the Object... of the three-argument-plus form. The four-argument constructor with a null detail sets the same three fields as the three-argument one and leaves statusData null. So the observable result of the old factories does not change, and the codes, message and MessageFormat call are written in one place per form.

Take the calls the checker tests already make. create(SamlStatusEnum.REQUESTER, "wrong") still binds to create(SamlStatusEnum, Object...). It yields REQUESTER's status code and sub-code, a message equal to its template with {0} replaced by wrong, and null detail, as now. The new createWithDetail(SamlStatusEnum.REQUESTER, detail, "wrong") gives the same codes and the same message, but getStatusData returns detail. With a template of "{0}" and the parameter "abc", both give the message "abc". createWithDetail(SamlStatusEnum.REQUEST_DENIED, detail) keeps REQUEST_DENIED's template literally, so any {0} stays in the text, just as create(SamlStatusEnum.REQUEST_DENIED) does.

On edge cases, a null detail passed to either createWithDetail form is accepted and gives exactly what the matching create gives. That is what the delegation relies on, and it is worth a doc line. An explicit null for messageParams in the varargs form reaches MessageFormat.format the same way it does today through create. toString still leaves the detail out, and its comment stays true. The private constructor's comment, saying the detail is set only through that path, also stays true, but I reword it to say which factories supply the detail. The file header should say that detail can be attached to enum-based statuses too. I also add a short doc on the raw four-argument create pointing at the enum-based variant, so callers find it instead of copying enum fields by hand.

The class keeps its shape: private constructors, static factories, getters only. The getters, field names and convertToStatusData's use of SamlStatusData as a parameter type are untouched. Nothing else in the program has to change. Callers that currently copy enum fields into create(String, String, String, IStatusData) can move over later, and I will check for such places separately.

A test should pin down several things. Both createWithDetail forms return the enum's status code and sub-code and store the given detail. The formatting form gives the same message as create(SamlStatusEnum, Object...) for the same parameters. The two-argument form keeps {0} literally. create(SamlStatusEnum) and create(SamlStatusEnum, Object...) still return null from getStatusData. A call of create with an enum and a bare null should also stay in the tests, so that an ambiguous overload added later fails to compile there.

@@ -2,7 +2,9 @@
  * SAML status value with a top-level code, an optional sub-code, a message and optional structured
  * detail. It is built only through static factories and exposes only getters. The enum-based
  * factories copy the codes from SamlStatusEnum. They take either its raw message template or that
- * template formatted with MessageFormat.
+ * template formatted with MessageFormat. Structured detail can be attached both to a status built
+ * from raw codes and to one built from SamlStatusEnum; the enum-based variants with detail format
+ * the message exactly as the enum-based variants without it.
  */
 package com.ixnolia.idserversso.commons.saml;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * The structured detail is set only through this path; the other factories leave it null.
+	 * The structured detail is set only through this path. It is used by the factories that accept an
+	 * IStatusData (which may still pass null); the other factories leave it null.
 	 */
 	private SamlStatusData(String statusCode, String subStatusCode, String statusMessage, IStatusData statusData) {
 		this(statusCode, subStatusCode, statusMessage);
@@ -37,6 +40,11 @@
 		return new SamlStatusData(statusCode, subStatusCode, statusMessage);
 	}
 	
+	/**
+	 * Raw codes with structured detail. To attach detail to a status taken from SamlStatusEnum, use
+	 * {@link #createWithDetail(SamlStatusEnum, IStatusData)} or
+	 * {@link #createWithDetail(SamlStatusEnum, IStatusData, Object...)} instead of copying its fields.
+	 */
 	public static SamlStatusData create(String statusCode, String subStatusCode, String statusMessage, IStatusData statusData) {
 		return new SamlStatusData(statusCode, subStatusCode, statusMessage, statusData);
 	}
@@ -46,7 +54,7 @@
 	 * kept unformatted, so placeholders such as {0} stay literally in the message.
 	 */
 	public static SamlStatusData create(SamlStatusEnum samlStatus) {
-		return new SamlStatusData(samlStatus.getStatusCode(), samlStatus.getSubStatusCode(), samlStatus.getStatusMessageTemplate());
+		return createWithDetail(samlStatus, null);
 	}
 
 	/**
@@ -54,8 +62,27 @@
 	 * It also treats single quotes in the template as quoting.
 	 */
 	public static SamlStatusData create(SamlStatusEnum samlStatus, Object... messageParams) {
+		return createWithDetail(samlStatus, null, messageParams);
+	}
+
+	/**
+	 * Same as {@link #create(SamlStatusEnum)}, with structured detail attached. A call with just the
+	 * enum and the detail binds here rather than to the varargs overload, so the template is kept
+	 * unformatted as well. A null detail gives the same status as {@link #create(SamlStatusEnum)}.
+	 * A separate name is used so that existing calls of create keep resolving as before.
+	 */
+	public static SamlStatusData createWithDetail(SamlStatusEnum samlStatus, IStatusData statusData) {
+		return new SamlStatusData(samlStatus.getStatusCode(), samlStatus.getSubStatusCode(), samlStatus.getStatusMessageTemplate(), statusData);
+	}
+
+	/**
+	 * Same as {@link #create(SamlStatusEnum, Object...)}, with structured detail attached. The message
+	 * is formatted with MessageFormat exactly as there. A null detail gives the same status as
+	 * {@link #create(SamlStatusEnum, Object...)}.
+	 */
+	public static SamlStatusData createWithDetail(SamlStatusEnum samlStatus, IStatusData statusData, Object... messageParams) {
 		return new SamlStatusData(samlStatus.getStatusCode(), samlStatus.getSubStatusCode(), MessageFormat.format(samlStatus.getStatusMessageTemplate(),
-				messageParams));
+				messageParams), statusData);
 	}
 
 	public String getStatusCode() {
